The online class tests check requests too loosely. An attendance check passes as soon as one recorded call contains the expected text, so a duplicate request goes unnoticed, and schedule 1 is also satisfied by schedule 12. Some cases have no request check at all: a parent joining under another device language, and a sent notification. Starting a class without the other class, and a parent joining too early, should be covered too. The checks should pin down exactly which requests are sent and show them on failure, because wrong attendance records are the costliest mistake this page can make.

The request checks in this class all have the same shape. They call `any` or `none` on `Device.server.calls` and test each call with `contains`. That answers whether some matching call exists, but attendance needs a stricter answer. What matters is that one start or join produces one request, and that this request names the right person and the right schedule. I want the tests to say exactly that.

The first weakness is the end of the text being searched for. The parent test looks for `studentid=1001&scheduleid=1`. If the page sends `studentid=1001&scheduleid=12`, the string still contains the expected text, so the present check passes although the wrong class is marked. The check for `studentid=1004&scheduleid=7` has the same problem with schedule 70 or 71. The teacher check ends in `true`, so it does not suffer from this in practice.

The second weakness is counting. Suppose a tap on Join sends `markstudentatt` twice for student 1001 and schedule 1. The `any` call finds the first one and is satisfied, so the duplicate is invisible. The same holds when a correct request is accompanied by one for another schedule. Both are plausible faults in click handling, and both would leave wrong attendance behind while the test stays green.

The third weakness is the failure output. An `assertTrue` around `any` only says that the condition was false. Whoever reads it has to rerun the test with a debugger to learn whether no request went out or one with different values did. Putting the recorded requests into the assertion message answers that question straight away.

I therefore put the matching into `assertSent`, which takes the request name and the expected parameters of each request in order. It first compares the number of recorded requests of that name with the number of expected ones, and then checks each pair. The expected text is escaped and wrapped in `\b` on both sides. For `scheduleid=12` there is no word boundary between the 1 and the 2, so an expectation of `scheduleid=1` fails, while `scheduleid=1` at the end of the call or before an `&` still matches.

I considered parsing the query into a map and comparing whole maps. That would be stricter, but it would tie the tests to how the fake server writes down a call, and the present checks rely only on substrings. A boundary match removes the false positives without assuming more about the format. It also keeps the parameter strings as they are, so the expectations remain easy to search for.

The two joins in the parent test show why the list form is useful. After the first join, `assertSent` expects one `markstudentatt` request for student 1001 and schedule 1. After the second join it expects two, the first unchanged and the second for student 1004 and schedule 7. If the second join marked the first child again, the present check for student 1004 could still pass provided the right request also went out. With the new check the count would be three and the test fails. This relies on calls being recorded in the order they are sent, which is probably how the fake server works.

For the negative cases I use a separate `assertNotSent` that compares the matching requests with an empty list. Calling `assertSent` with no parameters would do the same job, but it would read as the opposite of what it checks. The refused start, the page with no class chosen and the empty notification all use it. They are as strict as before, and a failure now lists the unexpected requests.

A negative check has a trap of its own: it passes for ever if the name it searches for is wrong. The test without a chosen class asserts that nothing containing `todaysclass` is sent, which only means something if choosing a class does send such a request. I add a test for that side. It asks for at least one request rather than exactly one, because reloading the list more than once is harmless, unlike marking attendance twice.

The notification has the same gap. The empty message test asserts that no `startclasssendnotification` request goes out, while the successful case checks the toast and the closing sheet but never the request. I add a check that exactly one such request was sent. I leave the message text out of it, because its encoding in the recorded call still has to be checked and a guess would make the test brittle.

The Korean locale test waits until a meeting opens and then restores the locale. It does not look at what was marked, although attendance is the other half of joining. I add the attendance check inside the `try`, before `finally`. The place matters little for the check itself, but it keeps everything that belongs to the other language in one block, and `finally` still restores the default if the assertion fails.

The teacher test covers only the start that includes the other class, with `isstartedwithotherclass=true`. If the page always sent `true`, that test would still pass. The new case leaves the offered other class alone, starts the class, and requires one request for teacher 11 and schedule 1 in which the flag is not `true`. I do not demand the literal `false`, because leaving the parameter out would be an equally valid way of saying no.

The refusal message speaks of both starting and joining, yet only the teacher's attempt is tested. I add the parent's attempt on the same later class, Decimals, and require the message, no opened meeting and no `markstudentatt` request. The parent's list may hold classes of other teachers, so its row positions can differ from the teacher's. For that reason `rowOf` walks through the adapter, scrolls each row into view and returns the one whose `txtDis` matches. The teacher's test keeps its fixed position, since that also pins the order of the list.

There are a few limits to keep in mind. The parent case assumes that the child's list contains Decimals and uses the same row layout, which is probably so because the row's button is called `btnJoin`. If the title is missing, `rowOf` fails with a message that names it, so the cause is clear. The exact counts also assume that the server records each request once. Only test code is involved, so the page itself behaves as it does today.

@@ -2,8 +2,8 @@
  * Tests the online class page. signInWithClass signs in and picks a class, or a child for the
  * parent account, which is what the page needs before it loads. The tests cover starting and
  * joining today's classes and the attendance requests that follow. They also cover the 15-minute
- * start limit, ended classes, the Tomorrow and Schedule lists, and the Notify sheet. Each check on
- * requests reads Device.server.calls.
+ * start limit, ended classes, the Tomorrow and Schedule lists, and the Notify sheet. The checks on
+ * requests go through requests, assertSent and assertNotSent, which read Device.server.calls.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -42,6 +42,40 @@
     @Before
     fun start() = Device.start()
 
+    /** The requests sent so far whose call contains [name], in the order they were recorded. */
+    private fun requests(name: String): List<String> = Device.server.calls.filter { it.contains(name) }
+
+    /**
+     * Checks that the [name] requests sent so far are exactly as many as [params], and that each
+     * one carries its own entry of [params], in order.
+     */
+    private fun assertSent(name: String, vararg params: String) {
+        val sent = requests(name)
+        assertEquals("number of $name requests in $sent", params.size, sent.size)
+        params.forEachIndexed { index, expected ->
+            // The word boundaries keep scheduleid=1 from matching scheduleid=12.
+            val whole = Regex("\\b" + Regex.escape(expected) + "\\b")
+            assertTrue("$expected in ${sent[index]}", whole.containsMatchIn(sent[index]))
+        }
+    }
+
+    /** Checks that no [name] request was sent, and lists those that were. */
+    private fun assertNotSent(name: String) =
+        assertEquals("$name requests", emptyList<String>(), requests(name))
+
+    /** Scrolls the class list to the class titled [title] and returns its row. */
+    private fun rowOf(title: String): View {
+        val list = Device.find("rvClassRoom") as RecyclerView
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row has a view holder only once it has been scrolled into view.
+            list.scrollToPosition(position)
+            Device.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.txtDis).text.toString() == title) return row
+        }
+        throw AssertionError("no class titled $title in the list")
+    }
+
     @Test
     fun teacherStartsTodaysClassWithTheOtherClass() {
         signInWithClass("Ravi Kumar", "Class 5A")
@@ -53,8 +87,20 @@
         Device.waitUntil("the meeting") { Device.opened.isNotEmpty() }
         assertEquals(listOf("https://meet.example/c5-maths-fractions"), Device.opened)
         // The request names teacher 11 and schedule 1, the class that was started.
-        assertTrue(Device.server.calls.any { it.contains("markteacheratt") && it.contains("teacherid=11&scheduleid=1&isstartedwithotherclass=true") })
+        assertSent("markteacheratt", "teacherid=11&scheduleid=1&isstartedwithotherclass=true")
         assertEquals("Attendance marked successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun teacherStartsTodaysClassWithoutTheOtherClass() {
+        signInWithClass("Ravi Kumar", "Class 5A")
+        // Class 6B is offered but left alone, so the request must not claim that it takes part.
+        assertNotNull(Device.find("Start with Class 6B"))
+        Device.tap("Start")
+        Device.waitUntil("the meeting") { Device.opened.isNotEmpty() }
+        assertEquals(1, Device.opened.size)
+        assertSent("markteacheratt", "teacherid=11&scheduleid=1")
+        assertTrue(requests("markteacheratt").none { it.contains("isstartedwithotherclass=true") })
     }
 
     @Test
@@ -65,7 +111,7 @@
         Device.tap("Join")
         Device.waitUntil("the meeting") { Device.opened.isNotEmpty() }
         assertEquals(listOf("https://meet.example/c5-maths-fractions"), Device.opened)
-        assertTrue(Device.server.calls.any { it.contains("markstudentatt") && it.contains("studentid=1001&scheduleid=1") })
+        assertSent("markstudentatt", "studentid=1001&scheduleid=1")
         Device.tap("linSibling")
         Device.waitUntil("the children") { Device.find("Diya Iyer") != null }
         Device.tap("Diya Iyer")
@@ -73,8 +119,12 @@
         Device.tap("Join")
         Device.waitUntil("her meeting") { Device.opened.size == 2 }
         // Attendance follows whichever child is chosen, so the second join sends student 1004 with
-        // schedule 7.
-        assertTrue(Device.server.calls.any { it.contains("markstudentatt") && it.contains("studentid=1004&scheduleid=7") })
+        // schedule 7. The first child is not marked again.
+        assertSent(
+            "markstudentatt",
+            "studentid=1001&scheduleid=1",
+            "studentid=1004&scheduleid=7",
+        )
     }
 
     @Test
@@ -87,6 +137,8 @@
             signInWithClass("Meera Iyer", "Arjun Iyer")
             Device.tap("Join")
             Device.waitUntil("the meeting") { Device.opened.isNotEmpty() }
+            // The language of the device must not change what is marked.
+            assertSent("markstudentatt", "studentid=1001&scheduleid=1")
         } finally {
             Locale.setDefault(language)
         }
@@ -108,7 +160,20 @@
         assertNotNull(Device.find("You can start/Join online class 15 minutes before scheduled time"))
         assertTrue(Device.opened.isEmpty())
         // A refused start opens nothing and marks no attendance.
-        assertTrue(Device.server.calls.none { it.contains("markteacheratt") })
+        assertNotSent("markteacheratt")
+    }
+
+    @Test
+    fun joinIsRefusedMoreThan15MinutesBefore() {
+        signInWithClass("Meera Iyer", "Arjun Iyer")
+        // The row is looked up by its title because a parent's list can also hold the classes of
+        // other teachers, which moves the positions.
+        rowOf("Decimals").findViewById<View>(R.id.btnJoin).performClick()
+        Device.settle()
+        assertNotNull(Device.find("You can start/Join online class 15 minutes before scheduled time"))
+        assertTrue(Device.opened.isEmpty())
+        // A refused join marks no attendance for the child either.
+        assertNotSent("markstudentatt")
     }
 
     @Test
@@ -125,7 +190,14 @@
         Device.signIn("Ravi Kumar")
         // With no class chosen, the page asks for one and never requests today's classes.
         assertNotNull(Device.find("Please select class and subject"))
-        assertTrue(Device.server.calls.none { it.contains("todaysclass") })
+        assertNotSent("todaysclass")
+    }
+
+    @Test
+    fun choosingAClassRequestsTodaysClasses() {
+        signInWithClass("Ravi Kumar", "Class 5A")
+        // This shows that the request missing without a class is the one sent with a class.
+        assertTrue("a todaysclass request", requests("todaysclass").isNotEmpty())
     }
 
     @Test
@@ -147,7 +219,7 @@
         Device.tap("Send")
         // An empty message shows an error and makes no notification request.
         assertNotNull(Device.find("Enter a message to notify students"))
-        assertTrue(Device.server.calls.none { it.contains("startclasssendnotification") })
+        assertNotSent("startclasssendnotification")
     }
 
     @Test
@@ -165,5 +237,8 @@
         // closes.
         assertEquals("Sent to 3 students of Class 5A in Mathematics", ShadowToast.getTextOfLatestToast())
         assertNull("the sheet closes", Device.find("classList"))
+        // One tap on Send notifies the students once.
+        val sent = requests("startclasssendnotification")
+        assertEquals("notification requests in $sent", 1, sent.size)
     }
 }
